Every restoring item is spelled out four times in the mod initializer: in the fuel listener, in the item-group list, in a long if/else chain of stripped-to-unstripped block pairs, and again in the list of blocks that picks the sound. Adding a wood type, or changing an item's pairs or sound, means updating all four places by hand, and they can drift apart without any error. Each item's pairs, sound, fuel value and group position should be declared once. Behaviour must stay exactly as it is today.

The initializer does four things with the same twelve BarkItems entries. The fuel listener names nine bark items with one value and FIBROUS_BAMBOO with half of it. The item-group listener names all twelve in a fixed order after class_1802.field_22020. The use-block listener walks an if/else chain over the held item, and each branch compares the clicked block against one or two stripped blocks to pick targetBlock. Finally, the sound is chosen by matching targetBlock against a separate list of four nether results and one bamboo result, with field_14718 as the fallback.

That last step shows the weakness best. The sound belongs to the item that did the restoring, but the code works it out afterwards from the result block. So the sound depends on a second copy of the shuck and bamboo pairs. If someone adds a third nether pair to the chain and forgets the isNether line, the shuck plays the bark sound and nothing complains. The same is true of the fuel list and the group list. Forgetting an item in either one still compiles. The item simply never burns or never shows up in the tab.

I want one table with one entry per restoring item. Each entry holds the item, a map from stripped block to restored block, the sound, and the fuel value. The order of the table is the item-group order. I will model the entry as a small private record, Restorer, nested in the initializer. Records fit here because the entries are plain immutable data, and the file already targets a Java version new enough for them. The block map is a Map.of over class_2248 pairs. All the stripped blocks in the chain are distinct, so Map.of will not reject a duplicate key.

The table has to be built inside onInitialize, after BarkItems.initialize(). The existing comment says that call comes ahead of every registration that names BarkItems fields. A static table in this class would read those fields during class setup instead, which is probably earlier than the mod intends. So the list is a local variable, built right after the initialize call, and captured by the fuel and item-group lambdas. From it I also build a HashMap keyed by item for the use-block lookup.

The fuel values become private static final constants in place of the two locals inside the fuel lambda. BARK_FUEL_TICKS stays 100 and BAMBOO_FUEL_TICKS stays 50. A NOT_FUEL value of 0 marks the two shucks. The fuel listener loops over the table and registers only entries whose value is greater than zero. It calls method_61762 with the same item and tick pairs, in the same order as today: the nine barks, then FIBROUS_BAMBOO. CRIMSON_SHUCK and WARPED_SHUCK stay unregistered. I considered keeping a separate fuel list, but that would leave one of the duplicated lists I am trying to remove.

The item-group listener maps the table to its items and passes them as an array to addAfter. A class_1792 array is passed as the varargs argument, so the same overload as today is called. It receives the same twelve items in the same order: the nine barks, FIBROUS_BAMBOO, CRIMSON_SHUCK, WARPED_SHUCK. The comment above it now says the order comes from the table and that an item missing from the table is not added.

In the use-block listener, the whole if/else chain becomes two lookups. First I find the held item's entry by stack.method_7909(). Then I look up the clicked block in that entry's map. This keeps the existing rule that only the held item's own pairs are consulted. Today the first item branch whose method_31574 test matches wins, and a stack holds exactly one item, so at most one branch could match anyway. Looking up by method_7909 gives the same single candidate. method_31574 with an item is an identity test on the stack's item, so the two selections agree. When there is no entry, or the block is not a key in the entry's map, targetBlock stays null. Control then reaches the final field_5811 return without touching the world, exactly as the comment says now.

The sound comes straight from the entry. I checked that this matches the current rules exactly. The four blocks that select field_40100 today are reachable only from CRIMSON_SHUCK and WARPED_SHUCK, and both entries carry field_40100. field_41072 is reachable only from FIBROUS_BAMBOO, whose entry carries field_40060. Every other item's entry carries field_14718. At the point where the sound is read, targetBlock is non-null, which only happens when the entry exists, so the read cannot fail on a missing entry.

The rest of the success path stays as it is. That covers the method_8608 check around the world change and the stack shrink. It covers the axis copy from field_12496, falling back to field_11052, and the method_68878 check that skips consuming an item. It also covers the method_8396 call at volume and pitch 1.0, the swing, and the field_5812 return. The hand and method_7294 guard at the top is also unchanged.

First example: a survival player holds OAK_BARK in the field_5808 hand and clicks field_10519 with axis field_11048. Today the OAK_BARK branch sets targetBlock to field_10431, and isNether and isBamboo are both false, so field_14718 plays. After the rewrite, the OAK_BARK entry maps field_10519 to field_10431 and carries field_14718. The world gets field_10431 with axis field_11048, one item is consumed, and the result is field_5812 either way. If the same bark clicks field_10436 instead, the old chain never reaches the spruce branch, because the oak branch matched the item first. The new lookup finds no key field_10436 in the oak map. Both return field_5811.

Second example: CRIMSON_SHUCK on field_22506. Today the shuck branch picks field_22505, and isNether matches field_22505, so field_40100 plays. Under the table, the CRIMSON_SHUCK entry maps field_22506 to field_22505, and its sound is field_40100. The block and the sound are identical to today. A stack of any item with no entry, including an empty hand, misses the first lookup and returns field_5811, just as no branch matched before.

Some other things need adjusting. The comments that described branch order and the isNether and isBamboo rule have to be rewritten, or they would describe code that no longer exists. The fuel comment moves to the constants. The class header comment still holds, since the same fuel values, group entries and block swaps result. I need imports for class_1792, List, Map and HashMap. No public name changes: MOD_ID, LOGGER and onInitialize stay as they are. The BarkItems fields are probably declared as class_1792, since they are passed to method_31574 and method_61762 today, so they fit the record's item component.

A test should check that every one of the twenty-three stripped blocks in the table restores to the same block as before, with the matching sound. It should check that a bark on another wood's stripped block returns field_5811. It should check that fuel registration still covers exactly the nine barks at 100 ticks and FIBROUS_BAMBOO at 50. And it should check that the group lists the twelve items in the current order after class_1802.field_22020.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -34,6 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentVersion implements ModInitializer {
     /**
      * Also names the logger; BoneMealEvent writes the same string out literally for its
@@ -42,6 +47,19 @@
     public static final String MOD_ID = "fragmentversion";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Fuel values are in ticks: every bark item shares one value and FIBROUS_BAMBOO gets half of it. */
+    private static final int BARK_FUEL_TICKS = 100;
+    private static final int BAMBOO_FUEL_TICKS = 50;
+    /** Marks an entry, such as CRIMSON_SHUCK or WARPED_SHUCK, that is not registered as fuel. */
+    private static final int NOT_FUEL = 0;
+
+    /**
+     * One restoring item: the stripped blocks it turns back into their unstripped forms, the sound
+     * played when it does, and its fuel value in ticks.
+     */
+    private record Restorer(class_1792 item, Map<class_2248, class_2248> targets, class_3414 sound, int fuelTicks) {
+    }
+
     @Override
     public void onInitialize() {
         // Called first, ahead of every registration below that names BarkItems fields.
@@ -49,42 +67,79 @@
 
         LOGGER.info("[FragmentVersion] ヾ(•ω•`)o");
 
-        // Fuel values are in ticks: every bark item shares one value and FIBROUS_BAMBOO gets half
-        // of it, while CRIMSON_SHUCK and WARPED_SHUCK are not registered as fuel here.
+        // Every restoring item in one place, in the order the item group lists them. Each entry
+        // pairs stripped blocks with the blocks they turn back into, names the sound played on
+        // success and gives the fuel value, so a new wood type needs only one new entry here.
+        List<Restorer> restorers = List.of(
+                new Restorer(BarkItems.OAK_BARK, Map.of(
+                        class_2246.field_10519, class_2246.field_10431,
+                        class_2246.field_10250, class_2246.field_10126),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.SPRUCE_BARK, Map.of(
+                        class_2246.field_10436, class_2246.field_10037,
+                        class_2246.field_10558, class_2246.field_10155),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.BIRCH_BARK, Map.of(
+                        class_2246.field_10366, class_2246.field_10511,
+                        class_2246.field_10204, class_2246.field_10307),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.JUNGLE_BARK, Map.of(
+                        class_2246.field_10254, class_2246.field_10306,
+                        class_2246.field_10084, class_2246.field_10303),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.ACACIA_BARK, Map.of(
+                        class_2246.field_10622, class_2246.field_10533,
+                        class_2246.field_10103, class_2246.field_9999),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.DARK_OAK_BARK, Map.of(
+                        class_2246.field_10244, class_2246.field_10010,
+                        class_2246.field_10374, class_2246.field_10178),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.MANGROVE_BARK, Map.of(
+                        class_2246.field_37548, class_2246.field_37545,
+                        class_2246.field_37550, class_2246.field_37549),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.CHERRY_BARK, Map.of(
+                        class_2246.field_42732, class_2246.field_42729,
+                        class_2246.field_42730, class_2246.field_42733),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.PALE_BARK, Map.of(
+                        class_2246.field_54716, class_2246.field_54715,
+                        class_2246.field_54713, class_2246.field_54734),
+                        class_3417.field_14718, BARK_FUEL_TICKS),
+                new Restorer(BarkItems.FIBROUS_BAMBOO, Map.of(
+                        class_2246.field_41073, class_2246.field_41072),
+                        class_3417.field_40060, BAMBOO_FUEL_TICKS),
+                new Restorer(BarkItems.CRIMSON_SHUCK, Map.of(
+                        class_2246.field_22119, class_2246.field_22118,
+                        class_2246.field_22506, class_2246.field_22505),
+                        class_3417.field_40100, NOT_FUEL),
+                new Restorer(BarkItems.WARPED_SHUCK, Map.of(
+                        class_2246.field_22112, class_2246.field_22111,
+                        class_2246.field_22504, class_2246.field_22503),
+                        class_3417.field_40100, NOT_FUEL)
+        );
+
+        Map<class_1792, Restorer> restorersByItem = new HashMap<>();
+        for (Restorer restorer : restorers) {
+            restorersByItem.put(restorer.item(), restorer);
+        }
+
+        // Registered in table order; entries marked NOT_FUEL (CRIMSON_SHUCK and WARPED_SHUCK) are
+        // not registered as fuel here.
         FuelRegistryEvents.BUILD.register((builder, context) -> {
-            var BARK_FUEL_TICKS = 100;
-            var BAMBOO_FUEL_TICKS = 50;
-
-            builder.method_61762(BarkItems.OAK_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.SPRUCE_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.BIRCH_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.JUNGLE_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.ACACIA_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.DARK_OAK_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.MANGROVE_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.CHERRY_BARK, BARK_FUEL_TICKS);
-            builder.method_61762(BarkItems.PALE_BARK, BARK_FUEL_TICKS);
-
-            builder.method_61762(BarkItems.FIBROUS_BAMBOO, BAMBOO_FUEL_TICKS);
+            for (Restorer restorer : restorers) {
+                if (restorer.fuelTicks() > 0) {
+                    builder.method_61762(restorer.item(), restorer.fuelTicks());
+                }
+            }
         });
 
-        // The twelve items go in as one run after class_1802.field_22020, in the listed order; an
-        // item left out of this call is not added to the group by this listener.
+        // The twelve items go in as one run after class_1802.field_22020, in table order; an item
+        // left out of the table is not added to the group by this listener.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.addAfter(class_1802.field_22020,
-                    BarkItems.OAK_BARK,
-                    BarkItems.SPRUCE_BARK,
-                    BarkItems.BIRCH_BARK,
-                    BarkItems.JUNGLE_BARK,
-                    BarkItems.ACACIA_BARK,
-                    BarkItems.DARK_OAK_BARK,
-                    BarkItems.MANGROVE_BARK,
-                    BarkItems.CHERRY_BARK,
-                    BarkItems.PALE_BARK,
-                    BarkItems.FIBROUS_BAMBOO,
-                    BarkItems.CRIMSON_SHUCK,
-                    BarkItems.WARPED_SHUCK
-            );
+                    restorers.stream().map(Restorer::item).toArray(class_1792[]::new));
         });
 
         // BoneMealEvent registers its own UseBlockCallback listener here, so both listeners
@@ -108,85 +163,14 @@
             class_2338 pos = hitResult.method_17777();
             class_2680 state = world.method_8320(pos);
             class_2248 block = state.method_26204();
-            // Stays null unless the held item and the clicked block form one of the listed pairs;
-            // null sends control to the final field_5811 return without touching the world.
-            class_2248 targetBlock = null;
-
-            // Only the first item branch that matches is checked, and each branch tests one or two
-            // blocks. For example, OAK_BARK on field_10519 gives field_10431, while OAK_BARK on
-            // any block other than its two leaves targetBlock null. FIBROUS_BAMBOO has a single
-            // pair.
-            if (stack.method_31574(BarkItems.OAK_BARK)) {
-                if (block == class_2246.field_10519) {
-                    targetBlock = class_2246.field_10431;
-                } else if (block == class_2246.field_10250) {
-                    targetBlock = class_2246.field_10126;
-                }
-            } else if (stack.method_31574(BarkItems.SPRUCE_BARK)) {
-                if (block == class_2246.field_10436) {
-                    targetBlock = class_2246.field_10037;
-                } else if (block == class_2246.field_10558) {
-                    targetBlock = class_2246.field_10155;
-                }
-            } else if (stack.method_31574(BarkItems.BIRCH_BARK)) {
-                if (block == class_2246.field_10366) {
-                    targetBlock = class_2246.field_10511;
-                } else if (block == class_2246.field_10204) {
-                    targetBlock = class_2246.field_10307;
-                }
-            } else if (stack.method_31574(BarkItems.JUNGLE_BARK)) {
-                if (block == class_2246.field_10254) {
-                    targetBlock = class_2246.field_10306;
-                } else if (block == class_2246.field_10084) {
-                    targetBlock = class_2246.field_10303;
-                }
-            } else if (stack.method_31574(BarkItems.ACACIA_BARK)) {
-                if (block == class_2246.field_10622) {
-                    targetBlock = class_2246.field_10533;
-                } else if (block == class_2246.field_10103) {
-                    targetBlock = class_2246.field_9999;
-                }
-            } else if (stack.method_31574(BarkItems.DARK_OAK_BARK)) {
-                if (block == class_2246.field_10244) {
-                    targetBlock = class_2246.field_10010;
-                } else if (block == class_2246.field_10374) {
-                    targetBlock = class_2246.field_10178;
-                }
-            } else if (stack.method_31574(BarkItems.MANGROVE_BARK)) {
-                if (block == class_2246.field_37548) {
-                    targetBlock = class_2246.field_37545;
-                } else if (block == class_2246.field_37550) {
-                    targetBlock = class_2246.field_37549;
-                }
-            } else if (stack.method_31574(BarkItems.CHERRY_BARK)) {
-                if (block == class_2246.field_42732) {
-                    targetBlock = class_2246.field_42729;
-                } else if (block == class_2246.field_42730) {
-                    targetBlock = class_2246.field_42733;
-                }
-            } else if (stack.method_31574(BarkItems.PALE_BARK)) {
-                if (block == class_2246.field_54716) {
-                    targetBlock = class_2246.field_54715;
-                } else if (block == class_2246.field_54713) {
-                    targetBlock = class_2246.field_54734;
-                }
-            } else if (stack.method_31574(BarkItems.FIBROUS_BAMBOO)) {
-                if (block == class_2246.field_41073) {
-                    targetBlock = class_2246.field_41072;
-                }
-            } else if (stack.method_31574(BarkItems.CRIMSON_SHUCK)) {
-                if (block == class_2246.field_22119) {
-                    targetBlock = class_2246.field_22118;
-                } else if (block == class_2246.field_22506) {
-                    targetBlock = class_2246.field_22505;
-                }
-            } else if (stack.method_31574(BarkItems.WARPED_SHUCK)) {
-                if (block == class_2246.field_22112) {
-                    targetBlock = class_2246.field_22111;
-                } else if (block == class_2246.field_22504) {
-                    targetBlock = class_2246.field_22503;
-                }
-            }
+            // Null when the held item has no entry in the table; only the held item's own entry is
+            // consulted.
+            Restorer restorer = restorersByItem.get(stack.method_7909());
+            // Stays null unless the held item and the clicked block form one of the pairs in that
+            // entry; null sends control to the final field_5811 return without touching the world.
+            // For example, OAK_BARK on field_10519 gives field_10431, while OAK_BARK on any block
+            // other than its two leaves targetBlock null.
+            class_2248 targetBlock = restorer == null ? null : restorer.targets().get(block);
 
             if (targetBlock != null) {
                 // The world changes and the stack shrinks only when method_8608 is false; the
@@ -204,13 +188,9 @@
                     }
                 }
 
-                // The four blocks reachable from CRIMSON_SHUCK and WARPED_SHUCK select
-                // field_40100, the FIBROUS_BAMBOO result selects field_40060, and every other
-                // target falls back to field_14718.
-                boolean isNether = targetBlock == class_2246.field_22118 || targetBlock == class_2246.field_22111 || targetBlock == class_2246.field_22505 || targetBlock == class_2246.field_22503;
-                boolean isBamboo = targetBlock == class_2246.field_41072;
-
-                class_3414 sound = isNether ? class_3417.field_40100 : (isBamboo ? class_3417.field_40060 : class_3417.field_14718);
+                // The sound belongs to the restoring item's entry: field_40100 for CRIMSON_SHUCK
+                // and WARPED_SHUCK, field_40060 for FIBROUS_BAMBOO and field_14718 for every bark.
+                class_3414 sound = restorer.sound();
 
                 // Played at the clicked position with the player passed first, at volume and pitch
                 // 1.0.
